The search-screen callback can only be run through its untyped one-argument invoke. Code that already holds a LayoutScopeRef has to pass it as Object and rely on a runtime cast. Add a typed way to run the same callback with a layout scope, so that misuse is caught at compile time. The existing invoke must keep working exactly as it does now.

Today the only way in is `invoke(Object obj)`, the method required by OneArgCallback. It casts `obj` to LayoutScopeRef and forwards that, together with every captured field, to `SearchScreenKt.SearchScreen$lambda$9$lambda$8$lambda$7`. Any caller that knows it has a layout scope still loses that type at the call. A wrong argument surfaces only when the cast throws ClassCastException inside invoke, never at compile time.

I want a public typed method, `invokeInScope(LayoutScopeRef layoutScope)`, that makes the forwarding call, and I want `invoke(Object)` to reduce to the cast followed by a call to it. Then there is only one place that lists the captured references in constructor order. That matters here because the constructor's last three parameters are ordered differently from the fields, and keeping two copies of that long argument list in step would invite mistakes.

I considered adding an overload also named `invoke` that takes LayoutScopeRef. I rejected it because overload resolution would silently move some existing call sites to the new method. For example, a literal `invoke(null)` on a SearchScreenLambda4 reference would resolve to the more specific overload. A distinct name keeps every existing call resolving exactly as it does now.

Behaviour through `invoke` does not change. `invoke(null)` still passes the cast and reaches the target with a null scope. `invoke("text")` still throws ClassCastException before anything is forwarded. A valid LayoutScopeRef `ref` gives the same result through `invoke(ref)` as through `invokeInScope(ref)`, because both end in the same call with the same captured fields. `invokeInScope(null)` also forwards null, the same as the untyped path, so I document that instead of adding a guard. I also update the class header comment to mention the typed entry point, since it currently describes invoke as the only way in. A test should check that both entry points hand the target identical arguments, and that invoke still rejects non-scope arguments with ClassCastException.

@@ -3,7 +3,8 @@
  * maps, id sets, focus requesters, a coroutine scope, the live TV repository and several
  * callbacks. On each one-argument invoke it forwards all of them, plus the argument cast to
  * LayoutScopeRef, to a single SearchScreenKt function. There is no mode, so every call takes the
- * same path with the same captured references.
+ * same path with the same captured references. Callers that already hold a LayoutScopeRef can use
+ * invokeInScope, which takes the same path without the runtime cast.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -117,6 +118,15 @@
     public final Object invoke(Object obj) {
         // The argument is cast to LayoutScopeRef, so any other type throws ClassCastException,
         // while null passes the cast and reaches the target function as null.
-        return SearchScreenKt.SearchScreen$lambda$9$lambda$8$lambda$7(this.searchText, this.channelIndex, this.groupIndex, this.queryText, this.sourceName, this.focusState, this.scrollState, this.onSelect, this.sessionKey, this.keyboardHost, this.onBack, this.context, this.selectedIds, this.expandedIds, this.pinnedIds, this.isLoading, this.hasError, this.showDialog, this.isEnabled, this.isFavorite, this.isWatched, this.progressState, this.sortOrder, this.filterMode, this.viewMode, this.page, this.labels, this.onRefresh, this.channelState, this.liveTvRepository, this.onDismiss, this.updateFlag, this.scope, (LayoutScopeRef) obj);
+        return invokeInScope((LayoutScopeRef) obj);
+    }
+
+    /**
+     * Typed entry point for callers that already hold a LayoutScopeRef. It forwards the same
+     * captured references as invoke, in constructor order, without a runtime cast. A null
+     * layoutScope is passed through to the target function unchanged, as invoke does.
+     */
+    public final Object invokeInScope(LayoutScopeRef layoutScope) {
+        return SearchScreenKt.SearchScreen$lambda$9$lambda$8$lambda$7(this.searchText, this.channelIndex, this.groupIndex, this.queryText, this.sourceName, this.focusState, this.scrollState, this.onSelect, this.sessionKey, this.keyboardHost, this.onBack, this.context, this.selectedIds, this.expandedIds, this.pinnedIds, this.isLoading, this.hasError, this.showDialog, this.isEnabled, this.isFavorite, this.isWatched, this.progressState, this.sortOrder, this.filterMode, this.viewMode, this.page, this.labels, this.onRefresh, this.channelState, this.liveTvRepository, this.onDismiss, this.updateFlag, this.scope, layoutScope);
     }
 }
